Reselecting a tab, or the first selection arriving for a group other than the one already loading, does not refresh the list while a server load is still running. The code switches to the new group and clears the list, but starts nothing new. The earlier load then fills the list, so the screen shows another group's content. A task that was cancelled but never released also blocks every later load. Any selection that loads, and every reselection, should replace a running load with one for the requested group. When offline, a running load should be left alone, with its tab and list intact.

Today both tab entry points do the same three things. They set tabIndex to the new position, swap in a fresh empty contentList, and call startLoading. startLoading starts nothing while loadTask is non-null: the first condition needs loadTask==null before it even checks the network, and the cache branch needs the same. So whenever a ContentLoadTask is still on its way, a selection or reselection only changes tabIndex and empties contentList, then returns silently.

The field comment on tabIndex says it is sent to the server as the GroupId of the load request. The running task was therefore started with the previous value. Take a load running for position 1 and a reselection with position 2. After onTabReselected, tabIndex is 2 and the list is empty. The task for group 1 then completes and fills the list with group 1's content, and the fragment believes it is showing group 2. Reselecting with the same position during a load has a milder effect: the refresh the user asked for is dropped and the older result arrives instead. The same happens when a reselection has started a load and the first onTabSelected (HomeScreen calls it with defaultGroupId) then arrives for a different group. The first-selection path uses the same three steps, so it is just as blind to the running task.

The second weakness sits in cancelLoading. It only acts when the task is not yet cancelled, and its own comment says a cancelled task is left in the field. If the task ever gets cancelled by a route other than cancelLoading, loadTask stays non-null for good. Every later startLoading then does nothing, because both of its branches require loadTask==null. Nothing in this class can recover from that.

The fix I want has one shared path for both tab methods: a synchronized restartLoading(position). It cancels a running task, then sets tabIndex, swaps the list and calls startLoading. Keeping those steps in one method means tabIndex and contentList only change when a new load actually follows. It also means the first-selection path and the reselection path cannot drift apart again. The method is synchronized like startLoading and cancelLoading, and since Java monitors are reentrant, calling those two from inside it is fine.

Cancellation has to release the task. I change cancelLoading so that a live task is cancelled as before, but the field is cleared whenever it is non-null, cancelled or not. That alone removes the dead-task blockage. It also lets restartLoading rely on loadTask being null before startLoading runs. onDestroy still calls cancelLoading, and its behaviour there only grows: a task already cancelled elsewhere is now released too, which does no harm since sInstance is cleared right after.

Why cancel instead of queueing a second load to run after the first? The file already treats cancellation as the way to stop a late result. The onDestroy comment relies on a cancelled AsyncTask skipping onPostExecute so that nothing late touches the fragment. Reusing that guarantee means the stale group-1 result is most likely never delivered. Queueing would first show group 1 and then group 2, a visible flicker of wrong content. It would also need a completion hook that this class does not have, because the only calls it receives from the loaders are refreshAdapter and updateViews, and those arrive in different orders on the two paths.

There is one case where cancelling makes things worse: no connection. ContentLoadTask switches progressSwitcher to the progress container before the request and back afterwards. The switch back very probably happens in onPostExecute, which a cancelled task skips. If I cancel while offline, startLoading falls through to the cache branch. The CachedContentLoader only calls refreshAdapter and updateViews, so the cross-fader would most likely stay stuck on progress. The running task is also the only thing that could still bring server data. So restartLoading first checks whether loadTask!=null and ClubUtils.isNetworkConnected reports no connection, and in that case it returns without touching anything. That is a deliberate change from today: offline, with a task running, tabIndex and contentList now keep their values instead of being set to the new position and an empty list that nothing would fill for that group. The task text names this because a caller can notice it.

There is still a narrow window where isNetworkConnected says connected and checkNetworkShowError, a moment later, says not connected. The task would then be cancelled and a cache read started. That race needs a connectivity change between two calls a few instructions apart. I accept it rather than adding a cross-fader call whose API I would have to guess.

Now the two examples under the new lines. Online, with a task running for position 1, a reselection with position 2 cancels that task and nulls the field. It then sets tabIndex to 2, swaps in an empty list and starts a new ContentLoadTask, which sends GroupId 2. The group-1 task skips onPostExecute, so only group 2's result reaches the list. Offline, with the same running task, the reselection returns early: tabIndex stays 1 and the list stays as it is. The group-1 task then finishes for the tab it was started for. With no task running, online or offline, behaviour is exactly as before: cancelLoading finds null, and startLoading picks the server or cache branch as it always did.

The offline cache path is otherwise untouched. Repeated reselections while offline can still start several CachedContentLoader threads, because loadTask stays null there and a plain Runnable cannot be cancelled from this class. That is a separate problem and not part of this one.

Two things in the loaders still have to be checked. First, the task probably clears loadTask itself when it completes. If it does that in onCancelled or in a finally block of doInBackground, instead of in onPostExecute, a cancelled old task could null out the reference to the new task. A later reselection would then start a third load alongside the second. Ideally the task clears the field only while it still points to itself. Second, the field comment on contentList says it is also replaced from the load task's background thread. A cancelled task whose doInBackground has already fetched data could still write it after the swap. The new task will replace it again before its own refresh, so the window is short.

The comments need to follow the code. The class header said only that the task clears loadTask. It now also says cancelLoading clears it and that selections and reselections replace a running task unless offline. The tabIndex comment gains a note that it only changes together with a new load. loadTask gets a short comment on who clears it. The old comment inside onTabSelected moves with the list swap into restartLoading. The cancelLoading comment is rewritten, since it described keeping a cancelled task. The onDestroy comment is left as it is.

A test should pin down several things. With a fake running task and a connection, onTabReselected(2) must leave the old task cancelled, loadTask pointing to a different task, and tabIndex equal to 2. With a running task and no connection, tabIndex and the identity of contentList must be unchanged afterwards. After loadTask has been cancelled directly, cancelLoading must leave it null and a following selection must start a load. Finally, onTabSelected must still load only once per instance, even when a reselection started the first load.

@@ -4,7 +4,10 @@
  * paths finish by calling refreshAdapter and updateViews, which post ContentAdapterUpdater and
  * ContentEmptyUpdater to the UI thread. Those updaters read this fragment's package-visible list
  * and view fields directly. At most one load task exists at a time, guarded by loadTask, which the
- * task clears when it completes.
+ * task clears when it completes and cancelLoading clears when it cancels it. A selection that loads
+ * and every reselection replace a load task that is still running, so the list does not end up
+ * showing the result of a request sent for an earlier group; only when there is no connection is a
+ * running task left alone, together with the tab index and list it is loading for.
  */
 package com.lorsato.club.feed;
 
@@ -57,11 +60,17 @@
 	TextView							emptyText		= null;
 	ViewCrossFader 					    progressSwitcher = null;
 	/**
-	 * Sent to the server as the GroupId of the load request.
+	 * Sent to the server as the GroupId of the load request. Changed only by restartLoading, together
+	 * with the list reset and a new load, so it does not change under a request already on its way.
 	 */
 	int 								tabIndex		= 0;
 	private boolean 					isFirstSelection= true;
 	
+	/**
+	 * The one server load that may be running. Cleared by the task when it completes and by
+	 * cancelLoading, which releases it even when it was already cancelled so that a dead task cannot
+	 * keep startLoading from ever starting another load.
+	 */
 	ContentLoadTask                     loadTask        = null;
 	
 	
@@ -106,13 +115,32 @@
 	
 	private synchronized void cancelLoading()
 	{
-		// Only a live task is cancelled and released; a task that is already cancelled is left in
-		// the field.
-		if(loadTask!=null&&!loadTask.isCancelled())
-		{
-			loadTask.cancel(true);
+		// A live task is cancelled; the field is released either way, so a task that is already
+		// cancelled cannot keep startLoading from starting the next load.
+		if(loadTask!=null)
+		{
+			if(!loadTask.isCancelled())
+				loadTask.cancel(true);
 			loadTask = null;
 		}
+	}
+	
+	// Replaces whatever server load is running with a fresh load for the given tab position.
+	private synchronized void restartLoading(int position)
+	{
+		// Without a connection no new server load can start, and a cancelled task skips the step
+		// that switches progressSwitcher back to the list, so a running task is left to finish for
+		// the tab it was started for and neither tabIndex nor the list is touched.
+		if(loadTask!=null&&!ClubUtils.isNetworkConnected(getActivity()))
+			return;
+		// A cancelled AsyncTask skips onPostExecute, so the result of the replaced request never
+		// reaches the list.
+		cancelLoading();
+		tabIndex = position;
+		// A fresh empty list is swapped in before loading; the adapter keeps showing the old
+		// list until refreshAdapter hands it the new one.
+		contentList = new ArrayList();
+		startLoading();
 	}
 	
 	final synchronized void refreshAdapter() {
@@ -128,15 +156,12 @@
 		Log.d("Club", "onTabSelected FragmentContentList = "+getActivity());
 		final FragmentActivity activity = getActivity();
 		// Only the first selection while this instance lives triggers a load, whereas
-		// onTabReselected reloads every time.
+		// onTabReselected reloads every time. Both replace a load that is still running, such as
+		// one a reselection started for another group, so its result cannot land under this tab.
 		if(activity!=null&&isFirstSelection)
 		{
 			isFirstSelection = false;
-			tabIndex = position;
-			// A fresh empty list is swapped in before loading; the adapter keeps showing the old
-			// list until refreshAdapter hands it the new one.
-			contentList = new ArrayList();
-			startLoading();
+			restartLoading(position);
 		}
 	}
 	
@@ -145,9 +170,9 @@
 		final FragmentActivity activity = getActivity();
 		if(activity!=null)
 		{
-			tabIndex = position;
-			contentList = new ArrayList();
-			startLoading();
+			// A reselection always asks for fresh data, so a running load is replaced instead of
+			// being left to deliver the result of the earlier request.
+			restartLoading(position);
 		}
 	}
 
